AnnotationHost's model callback only records what the view tells it. Model writes are never acknowledged, and every resource request resolves at once to resourcePath. Tests therefore cannot exercise the view while a save is still outstanding or after it is confirmed. They cannot observe a resource before it has arrived or see it arrive later. They also cannot check which resources the view asked for.

Tests should be able to hold back and then release these completions in order, and see the resource requests made. Existing tests must keep getting exactly what they get today.

The host stands in for the model layer of the annotation view. It implements ShapeCreationCallback with three methods. updateElement appends an "added id|layer|tag" line to model. deleteElement appends a "deleted id|layer" line. fetchResourcePath calls listener.onCompleted(resourcePath) straight away. The two write callbacks take a CompletionListener<Void> and drop it on the floor, so from the view's side every save and delete stays outstanding forever.

That one behaviour covers only one case. A real model acknowledges writes some time later. It also resolves resources some time after they are asked for, and the view probably shows something different while it waits, such as a loading state for an audio clip or a pending marker on a shape. A test using this host today can check what the view sent. It cannot check what the view does once the model answers, and it cannot check the view in the window before a resource path comes back. The host also forgets which resources were requested, so a test cannot check that the view asked for the right name for the right element.

The host should capture the completions it is handed and let the test decide when they fire. The write listeners go into a pending list, and a new completeModel() call acknowledges them. For resources, a public holdResources switch decides whether fetchResourcePath answers immediately or queues the listener until releaseResources() is called. A public fetches list records "id|name" for every request, in order.

Defaults matter most, because many tests already build this host and rely on what it does. One test compares model with an exact list such as "deleted e1|0". Another sets resourcePath to an audio file and expects the view to pick it up after idle(). I keep model exactly as it is and log fetches in their own list, so the exact comparison still holds. holdResources defaults to false, so fetchResourcePath still completes synchronously with the current resourcePath. Write listeners were never completed before and still are not unless a test asks, so the view sees the same silence it sees today. No existing test changes behaviour.

I considered acknowledging every write immediately, as fetchResourcePath does. That would be simpler, but it would change what every existing test exercises. The view may do something on completion that those tests do not expect, and the host would still have no way to show the pending state. Queuing is the only form that keeps today's behaviour as the default and adds the new cases on top.

I also considered a single mode switch that makes both writes and resources either immediate or deferred. The two do not belong together. Writes were never answered, so deferring them is the current state and only the release step is new. Resources always answered at once, so holding them is an opt-in. Separate controls keep each default matching today's behaviour.

The completion order has to be reliable for assertions to mean anything. Both release methods complete listeners oldest first, which matches the order of model and fetches. A listener may make the view issue a new write or request while it runs, perhaps a follow-up save after a confirmation. Each release method therefore copies the pending list, clears it, and then iterates over the copy. Anything queued during the loop waits for the next call instead of being completed in the same pass. That also avoids modifying a list while iterating over it. Each method returns how many listeners it completed, so a test can assert "exactly one save was outstanding" without separate bookkeeping.

After completing, each method calls idle(). A completion probably posts work to the main looper, for example a redraw or a state change, and idle() already runs posted work and draws the view into an 800x600 bitmap, just as touch() does after every event. A test can then assert on the view state directly after completeModel() or releaseResources(), with the same pattern the gesture helpers use.

There is one edge case on the write side. The view probably always passes a listener, but the host cannot be sure. A null queued in updateElement would crash completeModel() later, far from the cause. The release loops skip null listeners, which is consistent with how the host behaves today: a null write listener is never touched.

releaseResources() resolves held requests with the resourcePath value at the moment of release, not at the moment of the request. This is deliberate, because it lets a test hold a request, point resourcePath at a file, and then release. When holdResources is false, the immediate branch still reads the field when the call arrives, exactly as the current code does. Turning holdResources off does not release anything already queued. Those listeners stay pending until releaseResources() runs, so a test never gets an unexpected completion from flipping the switch.

Here are two concrete cases. Suppose resourcePath is "/tmp/clip" and the view asks for element "a1", resource "clip". Today the listener receives "/tmp/clip" inside the call and nothing is recorded. With the new host and holdResources left false, the listener still receives "/tmp/clip" inside the call, and fetches becomes ["a1|clip"]. With holdResources set to true, the listener receives nothing during the call, and pendingResources() is 1. If the test then sets resourcePath to "/tmp/other" and calls releaseResources(), that call returns 1, the listener receives "/tmp/other", and the view is idled.

For a write, a drag that creates a shape today appends one "added ..." line and leaves the listener unanswered. Afterwards the same line is appended, pendingModelWrites() reports 1, and completeModel() returns 1 after calling onCompleted(null) on it. A second completeModel() returns 0.

Beyond the host itself, the class comment has to change. It says the callback "records what it is told", which stops being the whole story, so it should also say that writes are only acknowledged on request and that resources resolve at once unless held. The comment on model stays true. The existing tests need no edits. New tests in the view's own suite should pin down a few things: a created shape is not treated as saved until completeModel() runs; a held audio resource leaves the view in its waiting state until releaseResources(); and fetches lists the expected "id|name" pairs.

@@ -21,7 +21,9 @@
 
 /**
  * An 800x600 AnnotationView showing a blank 400x300 page, which lands at (200,150)-(600,450) on
- * screen, with a model callback that records what it is told.
+ * screen, with a model callback that records what it is told. Model writes are only acknowledged
+ * when a test calls {@link #completeModel()}, so by default the view never hears back about them.
+ * Resource requests resolve at once to {@link #resourcePath} unless {@link #holdResources} is set.
  */
 public class AnnotationHost implements ShapeCreationCallback {
     public final AnnotationView view;
@@ -29,6 +31,12 @@
     public final List<String> model = new ArrayList<>();
     /** The local file every resource resolves to. */
     public String resourcePath;
+    /** "id|name" for every resource the view asks for, in order. */
+    public final List<String> fetches = new ArrayList<>();
+    /** While set, resource requests wait for {@link #releaseResources()} instead of resolving at once. */
+    public boolean holdResources;
+    private final List<CompletionListener<Void>> pendingModel = new ArrayList<>();
+    private final List<CompletionListener<String>> pendingResources = new ArrayList<>();
     private long downTime;
 
     public AnnotationHost() {
@@ -74,19 +82,68 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The number of model writes the view is still waiting to hear back about. */
+    public int pendingModelWrites() {
+        return pendingModel.size();
+    }
+
+    /**
+     * Acknowledges every model write made so far, oldest first, then idles. Writes the view makes
+     * while being acknowledged wait for the next call. Returns how many were acknowledged.
+     */
+    public int completeModel() {
+        List<CompletionListener<Void>> due = new ArrayList<>(pendingModel);
+        pendingModel.clear();
+        for (CompletionListener<Void> listener : due) {
+            if (listener != null) {
+                listener.onCompleted(null);
+            }
+        }
+        idle();
+        return due.size();
+    }
+
+    /** The number of resource requests held back while {@link #holdResources} was set. */
+    public int pendingResources() {
+        return pendingResources.size();
+    }
+
+    /**
+     * Resolves every held resource request to the current {@link #resourcePath}, oldest first, then
+     * idles. Requests made while resolving wait for the next call. Returns how many were resolved.
+     */
+    public int releaseResources() {
+        List<CompletionListener<String>> due = new ArrayList<>(pendingResources);
+        pendingResources.clear();
+        for (CompletionListener<String> listener : due) {
+            if (listener != null) {
+                listener.onCompleted(resourcePath);
+            }
+        }
+        idle();
+        return due.size();
+    }
+
     @Override
     public void updateElement(String uniqueId, String svgTag, int layer, List<String> resourceNames,
                                  List<String> resourcePaths, CompletionListener<Void> listener) {
         model.add("added " + uniqueId + "|" + layer + "|" + svgTag);
+        pendingModel.add(listener);
     }
 
     @Override
     public void deleteElement(String uniqueId, int layer, CompletionListener<Void> listener) {
         model.add("deleted " + uniqueId + "|" + layer);
+        pendingModel.add(listener);
     }
 
     @Override
     public void fetchResourcePath(String uniqueId, String resourceName, CompletionListener<String> listener) {
+        fetches.add(uniqueId + "|" + resourceName);
+        if (holdResources) {
+            pendingResources.add(listener);
+            return;
+        }
         listener.onCompleted(resourcePath);
     }
 
